The start-up migration only runs when the database file of the immediately previous schema (3_14_0) is still on the device. A user who updates from any older release, such as one still holding the 3_13_0 or 3_1_7 file, never gets the migration: the stored user token is not moved into the new schema and the cached checked-in hotel is discarded when the cache is cleared. The old file is then silently deleted. The migration should run on the first launch after an update from any listed earlier schema, so these users are not logged out and keep their checked-in hotel.

Today initializeActiveAndroidDataBase passes a single name, OLD_DATABASE_NAME_ORM_3_14_0, to handleActiveAndroidOrmDatabaseMigrationAndDeleteTheOldScheme. That method calls shouldDeleteOldDataBaseFile, which deletes the file and returns true only if the file actually existed. Only then does the method read the cached checked-hotel response, clear the Volley cache, turn the stored user token into a User row, insert the checked hotel through DBHotels and record the current ORM version. So the whole migration hinges on one specific file being present.

The code also knows about twelve other old database names. They are only used by clearOldDbFiles, which runs last and deletes each of them while ignoring the result. This is the gap. A device that skipped the 3_14_0 release and still carries, say, ActiveAndroidORMDatabase_3_13_0.db gets the following on its first launch after the update. shouldDeleteOldDataBaseFile for the 3_14_0 name returns false, so the migration body is skipped. No User row is created from the token, and the checked hotel is never read out of the cache. Then clearAppCacheToHandleActiveAndroidOrmDatabaseMigration compares the stored version with the current one. For such a user the stored version is probably lower, so the cache gets cleared, and with it the checked-hotel response that the migration would have needed. Finally clearOldDbFiles deletes the 3_13_0 file. Nothing remains to retry on the next launch. The user is probably logged out and has lost the checked-in hotel.

Nothing the migration reads actually depends on which old file was present. The token comes from PreferencesManager and the hotel comes from the Volley cache. The old file only serves as the signal that this is the first launch after an upgrade from an earlier schema. So the fix is to treat the presence of any listed old file as that signal.

I want one list of all old names, ordered newest schema first. Both the migration check and clearOldDbFiles should walk that same list. If they each kept their own list, the next schema bump could easily add a name to one place and forget the other, which is exactly how the present mismatch between a single trigger name and thirteen cleanup names looks. So I introduce a private static final String array holding the thirteen existing constants. The constants themselves stay, since they are still the readable names. The array order is by version, not by the somewhat shuffled declaration order, where 3_1_7 sits at the end.

handleActiveAndroidOrmDatabaseMigrationAndDeleteTheOldScheme is public, so I keep its name and change its parameter from String to String... . Any caller passing a single name still compiles and gets the same behaviour as before: one deletion attempt, and the migration exactly when that file existed. initializeActiveAndroidDataBase passes the array. The only caller I know of in the program is the application class, which calls initializeActiveAndroidDataBase with itself as context. Its call is unchanged.

Inside the method I loop over every given name and set a flag when shouldDeleteOldDataBaseFile reports a deletion. The deletion call must be evaluated for every name, not short-circuited with something like found = found || delete(...). A device that somehow still holds several old files would otherwise keep some of them until clearOldDbFiles ran. That would work, but the method name promises deletion of the old scheme, and I would rather have it do that for everything it was handed. The migration body then runs once, guarded by the flag, and is otherwise untouched. The cache read still happens before clearCache, the token check is unchanged, the hotel insert is unchanged, and the version is still recorded at the end.

An alternative the code suggests is to keep the single-name call and simply call the method once per old name. That would run the migration once per present file. It would save the token as a User several times and clear the cache again after the first pass had already consumed the hotel. Collecting a single boolean first and migrating once avoids that.

Another alternative is to stop at the first found file and leave the rest to clearOldDbFiles. That would also be correct, but it keeps the deletion logic split for no gain. Since clearOldDbFiles runs afterwards anyway, deleting everything in the loop only means clearOldDbFiles finds nothing left on that launch.

clearOldDbFiles becomes a loop over the same array calling ApplicationProvider.context().deleteDatabase and still ignoring the result. Its comment about repeated runs stays true. The set of deleted names is identical. Only the order changes, and order is irrelevant for independent file deletions.

One visible side effect concerns logging. shouldDeleteOldDataBaseFile logs through Timber.e on every call. Before, it ran once per launch for the 3_14_0 name. Now it runs for each of the thirteen names on every launch, so a normal launch logs thirteen "was deleted= false" lines instead of one. I accept that, because the log line is the only trace showing which old file triggered a migration. Checking existence before deleting would need a second file-system API for no real gain.

Edge cases. On a fresh install, no old file exists, the flag stays false and the migration is skipped, as today. clearAppCacheToHandleActiveAndroidOrmDatabaseMigration then behaves exactly as before. On an upgrade from 3_14_0 the outcome is identical to today: the migration runs once and records the version. Because the version is recorded, the following cache-clearing step sees no increase and leaves the cache alone. An empty varargs call deletes nothing and migrates nothing. A device holding only the pre-ORM "database" file also triggers the migration. That is right, since the token and cache it reads do not live in that file, and the upgrade still needs the User row.

Worked example. A device has only ActiveAndroidORMDatabase_3_1_7.db and a stored token. With the present lines, the 3_14_0 check returns false, no User is saved, and the cache is probably cleared by the version comparison. The 3_1_7 file is then removed by clearOldDbFiles. With the new lines, the loop gets true for the 3_1_7 name and false for the other twelve. The checked-hotel response is read, the cache is cleared, a User with the stored token is saved and the current version is written. clearAppCacheToHandleActiveAndroidOrmDatabaseMigration then finds stored equal to current and does nothing. For a device holding only the 3_14_0 file, both versions give the same result.

Comments need to follow. The file header says the migration runs if the newest listed file exists. The constants comment says OLD_DATABASE_NAME_ORM_3_14_0 decides whether the migration runs. The initialize comment says the 3_14_0 file is gone by the time clearOldDbFiles runs. The method comment speaks of "the old file". All four become false, so I reword them to describe any listed file, and add a short comment on the new array.

A test should pin down four things: that placing any single listed old database file triggers exactly one User save and one version write, that no file means no migration, that after the call no listed file remains, and that a second run does nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ActiveAndroid database at start-up and removes database files left by earlier
  * schemas. initializeActiveAndroidDataBase runs four steps in a fixed order. First it initializes
- * the ORM. Next, if the newest listed old database file still exists, it deletes that file and
- * moves the user token and the cached checked hotel into the new schema. Then it clears the Volley
+ * the ORM. Next, if any listed old database file still exists, whichever earlier schema it comes
+ * from, it deletes the listed files and moves the user token and the cached checked hotel into the
+ * new schema. Then it clears the Volley
  * cache when the stored schema version is lower than the current one. Last, it deletes every
  * listed old database file. The stored ORM schema version in preferences links the migration step
  * to the cache-clearing step.
@@ -27,8 +28,9 @@
 public final class DBUtils {
 
     /**
-     * Names of database files from earlier schemas. clearOldDbFiles deletes each one, and
-     * OLD_DATABASE_NAME_ORM_3_14_0 also decides whether the migration runs.
+     * Names of database files from earlier schemas. OLD_DATABASE_NAMES lists all of them;
+     * clearOldDbFiles deletes each one, and the presence of any of them decides whether the
+     * migration runs.
      */
     private static final String OLD_DATABASE_NAME_2_6_0          = "database";
 
@@ -57,15 +59,35 @@
     private static final String OLD_DATABASE_NAME_ORM_3_1_7      = "ActiveAndroidORMDatabase_3_1_7" + ".db";
 
     /**
+     * Every old database file name, newest schema first. Both the migration check and
+     * clearOldDbFiles walk this list, so a name added here is covered by both.
+     */
+    private static final String[] OLD_DATABASE_NAMES = {
+            OLD_DATABASE_NAME_ORM_3_14_0,
+            OLD_DATABASE_NAME_ORM_3_13_0,
+            OLD_DATABASE_NAME_ORM_3_12_0,
+            OLD_DATABASE_NAME_ORM_3_11_0,
+            OLD_DATABASE_NAME_ORM_3_10_0,
+            OLD_DATABASE_NAME_ORM_3_9_0,
+            OLD_DATABASE_NAME_ORM_3_5_0,
+            OLD_DATABASE_NAME_ORM_3_1_7,
+            OLD_DATABASE_NAME_ORM_3_0_4,
+            OLD_DATABASE_NAME_ORM_3_0_2,
+            OLD_DATABASE_NAME_ORM_3_0_1,
+            OLD_DATABASE_NAME_ORM_2_6_0,
+            OLD_DATABASE_NAME_2_6_0
+    };
+
+    /**
      * ActiveAndroid must be initialized first, because the migration saves models and reads
      * ActiveAndroid.getDatabase(). The migration stores the current version, so the cache-clearing
      * step that follows finds no increase after a migration. By the time clearOldDbFiles runs, the
-     * 3_14_0 file is already gone.
+     * listed old files are already gone.
      */
     public static void initializeActiveAndroidDataBase(Context context){
         ActiveAndroid.initialize(context);
         ActiveAndroid.setLoggingEnabled(true);
-        handleActiveAndroidOrmDatabaseMigrationAndDeleteTheOldScheme(OLD_DATABASE_NAME_ORM_3_14_0);
+        handleActiveAndroidOrmDatabaseMigrationAndDeleteTheOldScheme(OLD_DATABASE_NAMES);
         clearAppCacheToHandleActiveAndroidOrmDatabaseMigration();
         clearOldDbFiles();
     }
@@ -89,39 +111,27 @@
      * ignored, so repeating this on every start leaves nothing to handle.
      */
     public static void clearOldDbFiles(){
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_2_6_0);
-
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_ORM_2_6_0);
-
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_ORM_3_0_1);
-
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_ORM_3_0_2);
-
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_ORM_3_0_4);
-
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_ORM_3_1_7);
-
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_ORM_3_5_0);
-
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_ORM_3_9_0);
-
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_ORM_3_10_0);
-
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_ORM_3_11_0);
-
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_ORM_3_12_0);
-
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_ORM_3_13_0);
-
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_ORM_3_14_0);
+        for (String oldDBFileName : OLD_DATABASE_NAMES) {
+            ApplicationProvider.context().deleteDatabase(oldDBFileName);
+        }
     }
 
     /**
-     * The body runs only on the launch that finds and deletes the old file. Later launches return
-     * false and skip it.
+     * Deletes every given old database file and runs the migration once when at least one of them
+     * was still present. The body runs only on the launch that finds and deletes an old file, no
+     * matter which earlier schema it belongs to. Later launches find none and skip it. Every name
+     * is tried, so a device that still holds several old files is cleaned up in the same pass.
      */
-    public static void handleActiveAndroidOrmDatabaseMigrationAndDeleteTheOldScheme(String oldDBFileName){
-        if(shouldDeleteOldDataBaseFile(oldDBFileName)) {
+    public static void handleActiveAndroidOrmDatabaseMigrationAndDeleteTheOldScheme(String... oldDBFileNames){
+        boolean oldDataBaseFound = false;
+        for (String oldDBFileName : oldDBFileNames) {
+            // The deletion is evaluated first so that no name is skipped once one was found.
+            if (shouldDeleteOldDataBaseFile(oldDBFileName)) {
+                oldDataBaseFound = true;
+            }
+        }
+
+        if(oldDataBaseFound) {
             // The cached checked-hotel response must be read before clearCache on the next line,
             // which would discard it.
             final HotelRestResponse hotelResponse = VolleyManager.instance().getCache(CallbackType.HOTEL_CHECKED, HotelRestResponse.class);
